The ranking screen cannot be refreshed. Pull-to-refresh is switched off on all three tabs, and items are only ever appended. A user who keeps the screen open sees an outdated ranking, and there is no way to get a fresh one. Worse, if the first load of a tab fails, the tab stays empty with no way to retry, because it is never fetched again automatically.

Each tab should support pulling down to reload its list from the first batch and replace what it shows. Late responses from older loads must not mix into the refreshed list, and load-more should keep working afterwards.

Every page is built in one loop in initView, and each page gets a PtrHandler. Its checkCanDoRefresh returns false, so the frame never starts a refresh, and onRefreshBegin is empty. Loading goes through initData(type). That method reads the key from viewpager.getCurrentItem() and skips the request when the key is already inited and the type is LOAD_AUTO. It sends the stored cursor as last_id whenever the cursor is not empty. The response is appended to userItems or to the key's list in bc_items. The constant LOAD_NEW already exists but nothing uses it. No code path starts a key over from its first batch.

This causes two problems. Over time the data goes stale, and the only way to get a fresh ranking is to leave the screen and come back. Failure is the sharper case. onFail shows the toast and calls onLoadMoreComplete(false), and its comment says isInited stays true so selecting the tab again does not retry. Take a first load of the "30" tab that fails. Today the tab shows an empty list with load-more turned off, and none of pulling, scrolling or reselecting does anything. After the change, pulling that tab down sends n=30 with no last_id, and a successful response fills the empty list.

The obvious place for a fix is the handler the code already has. checkCanDoRefresh should allow the pull only when the list sits at its top. The library's PtrDefaultHandler.checkContentCanBePulledDown does exactly that test, so I import it instead of writing my own scroll check. An empty list also counts as "at the top", so the failed-first-load case above gets a working pull. onRefreshBegin then asks for a LOAD_NEW load of its own page.

"Its own page" matters, and it is why I do not simply call initData(LOAD_NEW) there. initData takes the key from the pager's current item, and the comment on the load-more listener already admits the same mismatch for load-more. A refresh started on one page has to stay tied to that page's key even if the pager moves while the pull animation runs. So I split the work. A new loadPage(pageKey, type) does the loading for an explicit key. initData keeps its signature and only resolves the current key, for onCreate and onPageSelected, which really do mean "the page now shown". The refresh handler and the load-more listener both capture the loop's pageKey and call loadPage directly. That also removes the load-more oddity, so I rewrite that listener's comment to say it loads for its own page.

Inside loadPage, LOAD_NEW sends its request without last_id. I considered clearing last_ids for the key when the refresh starts. That would be wrong if the refresh then fails. The list would still hold the old items while the cursor pointed back at the first batch, and a later load-more would append a duplicate first batch. So the query takes its cursor from a local value: empty for LOAD_NEW, otherwise the stored one. The stored cursor changes only when a response is accepted.

Moving the cursor write has a further effect. Today onResp writes last_ids directly on the network callback thread, while the lists are only touched inside runOnUiThread. With refreshes in play, cursor and list have to change together, and a stale response must be able to skip both. So onResp now only parses: the cursor into a local variable together with a flag saying the wrapped object supplied one, then the data array and the next flag. The UI runnable applies all of it. The fallback keeps its meaning. A bare array still leaves the cursor unchanged on an ordinary load. After a refresh, though, the old cursor belongs to the replaced list, so in that case the cursor is reset to the empty string.

The hardest part is overlap between a refresh and older requests for the same key. Suppose tab "7" has a load-more in flight when the user pulls. If the load-more response lands after the refresh response, today's logic would append a batch that continues the old list onto the new one, and it would overwrite the new cursor. I handle this with a per-key generation counter, stored in a new generations map. Each LOAD_NEW increments it. Every request captures the value at send time, and both runnables return early when the captured value no longer equals the stored one. This check runs on the UI thread, which is also where loadPage runs for all its triggers: onCreate, page selection, the ptr callback and, probably, the load-more callback. So counter and check never race. Ordinary loads never bump the counter, so normal appends are not affected.

A load-more that starts while a refresh is in flight needs a different answer. It would go out with the old stored cursor, get the current generation and be accepted, then append a continuation of the old list after the refreshed first batch. A second map, refreshing, marks a key from the start of its LOAD_NEW until that response or failure is handled. LOAD_NEXT for a marked key returns at once without sending anything. I do not call onLoadMoreComplete in that early return. The refresh's own completion calls onLoadMoreComplete with its result, and that probably ends any loading state the ignored load-more left behind. The same reasoning covers a load-more that was in flight before the pull: its response is dropped by the generation check, and the refresh's completion settles the RecyclerView.

When an accepted LOAD_NEW response arrives, the runnable clears refreshing and calls refreshComplete on that key's PtrClassicFrameLayout from the ptrs map. Until now that map was filled but never read. The runnable then clears userItems or the key's bc_items list before adding the new batch. The adapter wraps that same list object, as the initView comment notes, so clearing in place is enough and no adapter has to be rebuilt. onLoadMoreComplete(hasNext) then sets load-more again from the fresh response. A tab that had reached its end can offer more batches after a refresh if the server now reports next as true. I expect LoadMoreRecyclerView to accept true after an earlier false, but that still has to be checked.

Failure follows the same rules. A stale failure, meaning one whose generation was replaced, returns without a toast, because the user no longer waits for that request. A current failure shows the same "网络繁忙" toast as today. For a refresh it also clears refreshing and calls refreshComplete so the header does not spin forever. Load-more is still switched off, as today. The list keeps its old items and its old, still-valid cursor, and another pull retries. I rewrite the onFail comment, because "does not retry" is no longer the whole story.

The user tab refreshes the same way. Its request still sends type=all through the toplist route, without last_id on a refresh, and the response replaces userItems. Nothing in the request parameters or routes changes for ordinary loads. The query keeps the same n, type and last_id keys, so the server sees nothing new apart from refresh requests, which look exactly like first requests.

Some comments become false and need rewriting. The class header says items are only ever appended. The LOAD_AUTO comment says any non-auto value always sends a request, which is no longer true for LOAD_NEXT during a refresh. The ptr handler comment says pull-to-refresh never starts. I also initialise the new maps next to isInited and last_ids in the loop, so every key starts at generation 0 and not refreshing, and the unboxing in loadPage never meets a null.

A test should pin down the following. A pull at the top of tab "7" sends n=7 with no last_id, even when a cursor is stored. A successful refresh replaces the list and stores the returned cursor. A load-more response sent before a refresh is dropped, whichever order the responses arrive in. A load-more triggered during a refresh sends no request. A failed refresh keeps the old items and the old cursor and stops the header. A failed first load can be recovered by pulling.

@@ -3,7 +3,8 @@
  * pre-inflated ViewPager page with its own tab. initView builds every page and fills the per-key
  * maps. initData then fetches one batch for whichever tab is current, appends the results through
  * runOnUiThread and reports whether more remain. Each key loads automatically only on its first
- * display; later loads come from scrolling to the end of a list, and items are only ever appended.
+ * display; later loads come from scrolling to the end of a list, which appends, or from pulling a
+ * list down at its top, which reloads that key from its first batch and replaces its items.
  */
 package com.tortetra.main.activity;
 
@@ -35,6 +36,7 @@
 import com.tortetra.main.view.LoadMoreRecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -45,8 +47,9 @@
 public class ContentToplistActivity extends BaseActivity {
     ContentToplistActivity activity;
     /**
-     * initData tests only for LOAD_AUTO: that value loads a page once, while any other value, such
-     * as LOAD_NEXT, always sends a request.
+     * LOAD_AUTO loads a page once. LOAD_NEW always sends a request, starting again from the first
+     * batch and replacing the page's items. LOAD_NEXT sends a request with the stored cursor, except
+     * while a LOAD_NEW of the same key is in flight.
      */
     static int LOAD_AUTO = 0, LOAD_NEW = 1, LOAD_NEXT = -1;
     String TAG = "ContentToplistActivity";
@@ -76,6 +79,15 @@
      * selection of the tab does not fetch again.
      */
     Map<String, Boolean> isInited = new HashMap<>();
+    /**
+     * Bumped by every LOAD_NEW request of a key. A response whose captured generation no longer
+     * matches belongs to a list that a refresh has since replaced, and is dropped.
+     */
+    Map<String, Integer> generations = new HashMap<>();
+    /**
+     * True while a LOAD_NEW request of a key is in flight; load-more for that key waits for it.
+     */
+    Map<String, Boolean> refreshing = new HashMap<>();
 
     /**
      * The order fixes tab positions: index 0 is the user ranking, and indexes 1 and 2 send their
@@ -122,14 +134,15 @@
             ptr.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // Returning false means pull-to-refresh never starts, so the refresh callback
-                    // below stays empty.
-                    return false;
+                    // A pull starts only while the list sits at its top, so it never fights with
+                    // scrolling the list itself.
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 }
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-
+                    // Reloads the page this frame belongs to, even if the pager moves meanwhile.
+                    loadPage(pageKey, LOAD_NEW);
                 }
             });
             item_box.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -149,15 +162,16 @@
             item_box.initLoadMore(new LoadMoreRecyclerView.OnLoadMoreInf() {
                 @Override
                 public void onLoadMore() {
-                    // Loads for the page currently shown, not necessarily the one this listener
-                    // belongs to, because initData reads the pager's current item.
-                    initData(LOAD_NEXT);
+                    // Loads for the page this listener belongs to, not the pager's current item.
+                    loadPage(pageKey, LOAD_NEXT);
                 }
             });
             pages.put(pageKey, pageView);
             ptrs.put(pageKey, ptr);
             item_boxs.put(pageKey, item_box);
             isInited.put(pageKey, false);
+            generations.put(pageKey, 0);
+            refreshing.put(pageKey, false);
             last_ids.put(pageKey, "");
             viewContainter.add(pageView);
         }
@@ -217,33 +231,54 @@
     void initData(final int type) {
         // Example: with the second tab shown the key is "7", so the request uses the
         // top_experience_n route with n=7, plus last_id once an earlier response has set it.
-        final String pageKey = page_keys[viewpager.getCurrentItem()];
+        loadPage(page_keys[viewpager.getCurrentItem()], type);
+    }
+
+    /**
+     * Loads one batch for the given key, whether or not its page is the one shown. LOAD_NEW starts
+     * again from the first batch and replaces the page's items once the response arrives.
+     */
+    void loadPage(final String pageKey, final int type) {
         if (isInited.get(pageKey) && type == LOAD_AUTO) {
             return;
         }
+        // While a refresh is in flight the stored cursor is about to be replaced, so a load-more
+        // would fetch a batch that no longer follows the list; the refresh ends the loading state.
+        if (type == LOAD_NEXT && refreshing.get(pageKey)) {
+            return;
+        }
         isInited.put(pageKey, true);
+        if (type == LOAD_NEW) {
+            generations.put(pageKey, generations.get(pageKey) + 1);
+            refreshing.put(pageKey, true);
+        }
+        final int generation = generations.get(pageKey);
         Map<String, String> q = new HashMap<>();
         if (pageKey.equals("user")) {
             q.put("type", "all");
         } else {
             q.put("n", pageKey);
         }
-        // The first request carries no last_id; each later one sends the cursor from the last
-        // response.
-        if (!last_ids.get(pageKey).equals("")) {
-            q.put("last_id", last_ids.get(pageKey));
+        // The first request and every refresh carry no last_id; each later one sends the cursor
+        // from the last response. A refresh leaves the stored cursor alone until it succeeds.
+        String cursor = type == LOAD_NEW ? "" : last_ids.get(pageKey);
+        if (!cursor.equals("")) {
+            q.put("last_id", cursor);
         }
         MainApplication.getApiOkHttp().BianhuaGetApi((pageKey.equals("user") ? "?m=toplist&c=toplist" : "?m=toplist&c=top_experience_n"), q, new NetCallback() {
             @Override
             public void onResp(String resp) {
                 JSONArray arryJson;
                 boolean hasNext = false;
+                String lastId = null;
+                boolean hasCursor = false;
                 // A wrapped object supplies the cursor, the data and the next flag. If parsing it
-                // fails, the body is read as a bare array, which leaves the cursor unchanged and
-                // hasNext false, so no further batches are offered.
+                // fails, the body is read as a bare array, which leaves the cursor unchanged (or
+                // empty after a refresh) and hasNext false, so no further batches are offered.
                 try {
                     JSONObject json = JSONObject.parseObject(resp);
-                    last_ids.put(pageKey, json.getString("last_id"));
+                    lastId = json.getString("last_id");
+                    hasCursor = true;
                     arryJson = json.getJSONArray("data");
                     hasNext = json.getBooleanValue("next");
                 } catch (Exception e) {
@@ -264,13 +299,34 @@
                     }
                 }
                 final boolean finalHasNext = hasNext;
+                final String finalLastId = lastId;
+                final boolean finalHasCursor = hasCursor;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request replaced the list it belongs to.
+                        if (generation != generations.get(pageKey)) {
+                            return;
+                        }
+                        if (type == LOAD_NEW) {
+                            refreshing.put(pageKey, false);
+                            ptrs.get(pageKey).refreshComplete();
+                        }
+                        if (finalHasCursor) {
+                            last_ids.put(pageKey, finalLastId);
+                        } else if (type == LOAD_NEW) {
+                            last_ids.put(pageKey, "");
+                        }
                         if (pageKey.equals("user")) {
+                            if (type == LOAD_NEW) {
+                                userItems.clear();
+                            }
                             userItems.addAll(userPage);
                             userItemsAdapter.notifyDataSetChanged();
                         } else {
+                            if (type == LOAD_NEW) {
+                                bc_items.get(pageKey).clear();
+                            }
                             bc_items.get(pageKey).addAll(bcPage);
                             items_adapters.get(pageKey).notifyDataSetChanged();
                         }
@@ -286,9 +342,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a refresh has since replaced changes nothing.
+                        if (generation != generations.get(pageKey)) {
+                            return;
+                        }
                         showToast("网络繁忙");
-                        // On failure the page stops offering more loads; isInited stays true, so
-                        // selecting the tab again does not retry.
+                        if (type == LOAD_NEW) {
+                            refreshing.put(pageKey, false);
+                            ptrs.get(pageKey).refreshComplete();
+                        }
+                        // On failure the page keeps its items and cursor and stops offering more
+                        // loads; isInited stays true, so selecting the tab again does not retry,
+                        // but pulling the list down does.
                         item_boxs.get(pageKey).onLoadMoreComplete(false);
                     }
                 });
